When a chat row is refilled while it is highlighted, its header label comes back in the normal style, yet the row still counts itself as highlighted, so highlighting it again does nothing. Refilling a row with the message it already shows should keep the highlighted look. Refilling it with a different message should start it in the normal style, ready to be highlighted. The header is also written out twice, once per side, which makes such rules easy to miss on one side. Build it in one place, with the contents, order, styles and layouts of both sides unchanged.

The row's highlight lives in two places: the boolean `highlighted`, and the style currently applied to `senderLabel`. `setHighlighted` keeps the two in step, because it stores the flag and then applies either `chatMessageItemNameNew` or `chatMessageItemName`. `initialize` does not. On both sides it creates a fresh `senderLabel` with `chatMessageItemName` and never looks at the flag, so a refill leaves a normal label next to a flag that may still be true.

That mismatch is worse than a lost colour. The comment in `setHighlighted` says that only a real change restyles the label, so once the flag is stale, a call with true counts as no change and is skipped. The row looks ordinary and refuses to become highlighted until something sets the flag back to false first. It matters in practice because `ChatScreen` does reuse rows: it takes existing items out of its list and calls `reset` on them with a message and the conversation title.

The first question is what a refill should mean for the highlight. Always clearing the flag would cure the stuck state, but it would also drop the mark from a message that is still new merely because the screen refreshed its rows. Always carrying the flag over would be wrong the other way: a row refilled with some other message would show a highlight that nobody asked for on that message. The highlight says something about a message, not about a position in the list, so it should survive exactly when the message is the same.

That needs a notion of sameness. Comparing references is the obvious start, and it is enough whenever the same `CacheEntry` comes back. I don't want to depend on that alone, since the conversation may well hand out a fresh object for a message it has already delivered; that still has to be checked in the code that loads messages. So when the references differ I compare what the row itself uses: `isPersistent`, `getTimestamp` and `getName`. Those decide the side, the time and the body text. I leave `equals` on `CacheEntry` out of it, because I can't be sure what it compares.

The field comparison has one theoretical false match: two distinct messages from the same side with the same timestamp and the same text. The row would look the same for either of them, apart from whatever label the caller passes, so keeping the highlight there is harmless. A null name needs care, so the comparison handles null on either side. A row that has no message yet counts as showing a different one, which simply sets the flag to false.

Order matters inside `initialize`. The check has to run before `message = m`, otherwise every message would be compared with itself and the highlight would always be kept. It also has to run before the header is built, because the header will consult the flag. A null message still reaches `m.isPersistent()` and fails there as it does now, since the check treats null against null as the same and lets it pass.

The second half is the header itself. The two branches repeat the portrait, its null check, the label, the time and the final `append(headerRow)`. The only difference in that stretch is that the other side gives the label layout 3. Restoring the highlight inside each branch would mean adding the same rule twice to code that is already a copy, and the next rule would have to be added twice again. So I move the stretch into one private method that both branches call once they have created `headerRow` with their own container style.

I keep the rest of each branch where it is. The empty label, the arrow and the body come in a different order on each side, and the arrow has its own style per side, so forcing them into a shared routine would only replace readable lines with conditions. The container style also stays in the branch, which means the shared method needs no style parameter. The single real difference, layout 3, becomes a test on `direction`, which is already assigned by the time the header is built.

Inside the shared header I still construct the label with `chatMessageItemName` and apply the new style on top only when the flag is set. That is the same sequence a label goes through when `setHighlighted(true)` is called on it, so I don't have to assume that constructing with the new style gives an equal result. I do it before `setLayout(3)`, because applying a style probably carries its own layout and the explicit value should win on a freshly built label. With the flag false, the calls made on the label are the ones made today.

The choice between the two styles then belongs in one small method used by both `setHighlighted` and the header. In `setHighlighted` the parameter shadows the field, but the field is assigned just before the style is applied, so reading the field gives the same answer. A failure there still lands in the same catch block, with the flag already changed as now.

Error handling needs one precaution. The header code currently runs under the broad catch for `Exception` in `initialize`, and I can't be certain that none of the widget calls declares a checked exception. Declaring the two extracted methods with `throws Exception` keeps them valid either way and leaves the catching where it is. Each header is still appended to the row only after it has been filled, so a failure midway leaves the header out, as it does today.

Take a persistent message with timestamp 1000 and name "hi", shown in a row on which `setHighlighted(true)` has been called. Calling `reset` with that same message today gives a label in `chatMessageItemName` while the flag stays true, and another `setHighlighted(true)` has no effect. With the new code the message is recognised, the flag stays true, and the new label gets `chatMessageItemNameNew` and then layout 3. A second object carrying the same three values behaves identically.

Now refill that highlighted row with a message whose timestamp is 2000 and whose name is "bye". Today the label is normal but the flag is still true, so highlighting the new message does nothing. With the new code the timestamps differ, the flag drops to false, the label is normal, and the next `setHighlighted(true)` is a real change that applies the new style. A `reset` with a null label or null message still returns false early, and neither the content nor the highlight is touched.

A test should pin down both refill cases on both sides, checking the label's style and then that a following `setHighlighted(true)` works after a different message. It should also cover an equal message delivered as a separate object, and one whose name is null. For the restructuring, I would check the children of the row and of its header for each side, with and without a portrait: same order, same styles, and layout 3 on the other side's label only. Callers need no changes, since the constructor, `reset` and `setHighlighted` keep their signatures; what they will notice is that a repeated message keeps its highlight and a different one can be highlighted straight away.

@@ -3,7 +3,8 @@
  * initialize chooses the other-side layout for persistent messages and the self layout otherwise.
  * Each layout builds a header from a portrait, the timestamp argument as label and a relative
  * time, plus an arrow icon and the body text, in a side-specific order. reset rebuilds the same
- * form for new data, and setHighlighted swaps the header label style between new and normal.
+ * form for new data and keeps the highlight only if the message is the same. setHighlighted swaps
+ * the header label style between new and normal.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 	
 	private void initialize(String timestamp, CacheEntry m, String portrait)
 	{
+		// A highlight belongs to its message, so a row refilled with another one starts normal.
+		// The check needs the old message and has to come before the new one is stored.
+		if(!isSameMessage(m))
+			highlighted = false;
 		message = m;
 		// A persistent message gives direction 1, the other-side layout; any other message gives
 		// 2, the self layout.
@@ -46,19 +51,7 @@
 			// after the header instead.
 			append( new TextLabel(null,null));
 			headerRow = new BaseScreen(false, UiTheme.chatMessageItemOtherNamedateWrapContainer);
-			portraitIcon = WidgetFactory.createSocialIcon(portrait, false, UiTheme.chatMessageItemName);
-			if (null != portraitIcon)
-			{
-				portraitIcon.setLayout(0);
-				headerRow.append(portraitIcon);
-			}
-			senderLabel = new TextLabel(null, timestamp , UiTheme.chatMessageItemName);
-			// Only the other-side header label gets layout 3.
-			senderLabel.setLayout(3);
-			headerRow.append(senderLabel);
-			timeLabel = new TextLabel(null," " + formatTime(message.getTimestamp()), UiTheme.chatMessageItemDate);
-			headerRow.append(timeLabel);
-			append(headerRow);
+			appendHeader(timestamp, portrait);
 			detailsIcon = new IconField(null, null, null, UiTheme.chatMessageItemOtherArrow);
 			detailsIcon.setLayout(0);
 			append(detailsIcon);
@@ -70,17 +63,7 @@
 		{
 			applyAttributes(UiTheme.chatMessageItemSelfWrapContainer);
 			headerRow = new BaseScreen(false,UiTheme.chatMessageItemSelfNamedateWrapContainer);
-			portraitIcon = WidgetFactory.createSocialIcon(portrait, false, UiTheme.chatMessageItemName);
-			if (null != portraitIcon)
-			{
-				portraitIcon.setLayout(0);
-				headerRow.append(portraitIcon);
-			}
-			senderLabel = new TextLabel(null, timestamp , UiTheme.chatMessageItemName);
-			headerRow.append(senderLabel);
-			timeLabel = new TextLabel(null," " + formatTime(message.getTimestamp()), UiTheme.chatMessageItemDate);
-			headerRow.append(timeLabel);
-			append(headerRow);
+			appendHeader(timestamp, portrait);
 			append(new TextLabel(null,null));
 			bodyLabel = new TextLabel(null, m.getName(), UiTheme.chatMessageItemSelfContent);
 			append(bodyLabel);
@@ -95,6 +78,55 @@
 	}
 
 	
+	// Tells whether m is the message this row already shows. A different object counts as the same
+	// message if everything the row takes from it is equal: the side, the time and the body text.
+	private boolean isSameMessage(CacheEntry m)
+	{
+		if(message == m)
+			return true;
+		if(message == null || m == null)
+			return false;
+		if(message.isPersistent() != m.isPersistent())
+			return false;
+		if(message.getTimestamp() != m.getTimestamp())
+			return false;
+		if(m.getName() == null)
+			return message.getName() == null;
+		return m.getName().equals(message.getName());
+	}
+	
+	// Fills headerRow with the portrait, the label and the time, then appends it to the form.
+	// The caller creates headerRow with the container style of its side and handles exceptions.
+	private void appendHeader(String timestamp, String portrait) throws Exception
+	{
+		portraitIcon = WidgetFactory.createSocialIcon(portrait, false, UiTheme.chatMessageItemName);
+		if (null != portraitIcon)
+		{
+			portraitIcon.setLayout(0);
+			headerRow.append(portraitIcon);
+		}
+		senderLabel = new TextLabel(null, timestamp , UiTheme.chatMessageItemName);
+		// A kept highlight goes onto the new label before its layout is set.
+		if(highlighted)
+			styleSenderLabel();
+		// Only the other-side header label gets layout 3.
+		if(direction == 1)
+			senderLabel.setLayout(3);
+		headerRow.append(senderLabel);
+		timeLabel = new TextLabel(null," " + formatTime(message.getTimestamp()), UiTheme.chatMessageItemDate);
+		headerRow.append(timeLabel);
+		append(headerRow);
+	}
+	
+	// Gives the header label the style that matches the highlighted flag.
+	private void styleSenderLabel() throws Exception
+	{
+		if(highlighted)
+			senderLabel.applyAttributes(UiTheme.chatMessageItemNameNew);
+		else
+			senderLabel.applyAttributes(UiTheme.chatMessageItemName);
+	}
+	
 	public void setHighlighted(boolean highlighted)
 	{
 		// Only a real change restyles the label. Before initialize has built the label, the
@@ -104,10 +136,7 @@
 			try
 			{
 			this.highlighted = highlighted;
-			if(highlighted)
-				senderLabel.applyAttributes(UiTheme.chatMessageItemNameNew);
-			else
-				senderLabel.applyAttributes(UiTheme.chatMessageItemName);
+			styleSenderLabel();
 			}
 			catch(Exception e)
 			{
@@ -126,7 +155,8 @@
 	
 	public boolean reset(String timestamp, CacheEntry message, String portrait)
 	{
-		// Null arguments leave the current content as it is and return false.
+		// Null arguments leave the current content as it is and return false. Otherwise the row is
+		// rebuilt: the same message keeps its highlight, a different one starts without it.
 		if(timestamp == null || message == null)
 				return false;
 
